The start screen tests mostly try one sample per path. Only the first row of the promoted strip is checked for a name and icon, and only the second is tapped. The permission test checks the request code but not which permissions are asked for, and it never tries a partial grant. Rate is tried only with the ad flag set, and more-apps only with it cleared. The write-settings check is never tried with the op explicitly allowed, or after it is granted again. The tests should exercise these other branches so regressions in them are caught.

The test class builds a fresh start screen in setUp, clears the static `ANAMInterstitialAd.RequestFlag`, and drains the starts recorded while the screen opened. Most tests then perform an action and read what `next()` pops. The structure is sound. The problem is breadth: most paths are pinned by a single example, so a regression on a neighbouring branch would pass unnoticed.

Start with launch. The launch test asserts that the permission request carries request code 100 and nothing more. If the screen stopped asking for the camera, or asked for only one of the storage permissions, that assertion would still hold. The other permission test grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and then expects no prompt. So the screen clearly cares about exactly those three, and the launch request should be checked to name each of them. I will read `requestedPermissions` from Robolectric's `ShadowActivity.PermissionsRequest` as a list and assert that each of the three is present. I use containment rather than equality with a fixed array, because the order in which the screen lists them is not something the tests should fix.

The grant test has a matching gap. It covers the case where all three permissions are granted, but not a partial grant. A screen that checked only the storage permissions would pass it. I want a case that grants only the two storage permissions, builds a second screen, and expects a request with code 100 that includes CAMERA. I check only that CAMERA is in the list. The screen may re-request all three or only the missing one, and either is reasonable behaviour. Since two tests now need the list of requested permissions, a small helper that reads the last request from a given screen, asserts it is not null, and returns it as a list keeps both tests short. A missing request would still fail with a NullPointerException, because both tests read the request code before they call the helper.

The promoted strip has similar sampling. The adapter reports 15 items. The first row is checked for an exact name and icon resource, and the second row is tapped and expected to open the store page for one specific package. Nothing checks the other rows. A row could bind an empty name, a missing icon, or a click that opens nothing or the wrong page. I cannot pin the exact name or package of every row without copying the whole app list into the test, and that would be brittle.

What I can pin are the invariants. Every row that is laid out has a non-empty name and a non-null icon drawable. Tapping any laid-out row starts exactly one activity. That activity is an ACTION_VIEW whose data starts with the same store-page prefix the second row uses. No two rows open the same page, which catches a click listener bound to a stale or fixed position.

I iterate over `strip.getChildCount()` rather than the adapter's 15. A RecyclerView only lays out the rows that fit on Robolectric's default screen, and `getChildAt` returns null beyond that. For each tap, `next()` pops the one recorded start, and a second `next()` should then be null. That catches a tap that fires two starts. A HashSet's `add` returning false flags a duplicate page. I also assert the set is non-empty after the loop, so an empty layout cannot make the test pass trivially.

For the prefix I add a single constant holding the store details prefix that the file already writes out in full. The new checks build on it, for example the prefix plus `activity.getPackageName()` for the app's own page. That way no new literal link appears. The existing tests keep their full literals.

Next, the ad flag. `playOpensMenuThroughAdThenStraight` covers the flag going from false to true. The rate test, however, sets the flag to true before tapping, so rate is never tried through the ad branch. I will add a rate case that keeps setUp's cleared flag. It expects RateActivity with nothing else started alongside it, and expects a RateActivity built from that intent to open this app's own store page. That page is the prefix plus the package name, "com.brilevia.allwifirouter", which the write-settings test already confirms as the package.

More-apps is the mirror image: it is only tried with the flag false. I will add a case that sets the flag first, taps, expects `Custom.more_apps` as the data, and expects no second start. I do not assert the action there, because the existing test does not, and I have no line showing it.

For play, I want the case where the flag is already set before the first tap, as it would be after another button already went through the ad. The existing test shows that a set flag leads straight to FirstActivity. So on a fresh screen with the flag preset, one tap should start FirstActivity exactly once, with `next()` null afterwards. The flag should still be set, which matches the state the existing test observes after its first tap.

The write-settings test checks the default mode and then MODE_ERRORED. It never sets MODE_ALLOWED explicitly, and it never checks what happens once the op is allowed again after a failure. I will insert an explicit MODE_ALLOWED step after the default-mode check, expecting no started activity for result. At the end, I will first assert that the single failing call recorded only one start, then switch the op back to MODE_ALLOWED, call `settingPermission()` again, and expect nothing. A screen that remembered the earlier failure, or that always opened the page after one refusal, would then fail.

To make the values concrete, take the tap on row 1. Today the only checks are that its action is ACTION_VIEW and that its data equals the page for com.brilevia.dualspacemultipleaccounts. Under the new loop, row 1 gives that same page, which starts with the prefix and is added to the set. Rows 0, 2 and so on each have to contribute their own distinct page. For the write-settings check, the sequence default, MODE_ALLOWED, MODE_ERRORED, MODE_ALLOWED should give no start, no start, one start with code 200 and the `package:com.brilevia.allwifirouter` data, and then no start.

The new imports are `assertNotNull` and `java.util.Arrays`, `HashSet`, `List` and `Set`. Everything else the new cases call is already used in the file: `grantPermissions`, `setMode`, `buildActivity(...).setup()`, `getNextStartedActivity` and `getNextStartedActivityForResult`. No existing assertion is removed or loosened. The header comment still describes the file accurately, since it already lists these paths as covered; the new cases only try more states of each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private StartActivity activity;
 
     @Before
@@ -46,6 +54,12 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> requestedPermissions(StartActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     @Test
@@ -56,6 +70,11 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // 100 is the request code the screen passes with its permission request.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // None is granted yet, so the request names all three permissions the screen needs.
+        List<String> asked = requestedPermissions(activity);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
 
         RecyclerView strip = activity.findViewById(R.id.AllApps_recycler_view);
         // The strip lists 15 apps. Its first row is checked for its name and for the drawable
@@ -65,6 +84,14 @@
         ImageView firstIcon = strip.getChildAt(0).findViewById(R.id.app_icon);
         assertEquals("Set Caller Tune – New Ringtone 2019", firstName.getText().toString());
         assertEquals(R.drawable.ad_set_caller, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        // Every laid-out row, not only the first, shows a name and an icon.
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = strip.getChildAt(i).findViewById(R.id.app_name);
+            ImageView icon = strip.getChildAt(i).findViewById(R.id.app_icon);
+            assertFalse(name.getText().toString().isEmpty());
+            assertNotNull(icon.getDrawable());
+        }
     }
 
     @Test
@@ -73,6 +100,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A second screen is built after granting, since the one from setUp had already asked.
         assertNull(shadowOf(Robolectric.setupActivity(StartActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingCameraStillPromptsWithSameRequestCode() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With only the two storage permissions granted, a new screen must still ask, and its
+        // request must include the camera permission that is missing.
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(100, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertTrue(requestedPermissions(second).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -87,6 +125,23 @@
     }
 
     @Test
+    public void everyLaidOutPromotedRowOpensItsOwnStorePage() {
+        RecyclerView strip = activity.findViewById(R.id.AllApps_recycler_view);
+        // Each row that is laid out starts exactly one store page, and no two rows open the same one.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Intent intent = next();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith(STORE_PAGE));
+            assertTrue(pages.add(intent.getDataString()));
+            assertNull(next());
+        }
+        assertFalse(pages.isEmpty());
+    }
+
+    @Test
     public void playOpensMenuThroughAdThenStraight() {
         // The flag is false when the first tap starts the menu and true after it, so the second
         // tap runs with the flag set and must still start the menu.
@@ -95,6 +150,17 @@
         assertTrue(ANAMInterstitialAd.RequestFlag);
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals(FirstActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void playWithFlagAlreadySetStartsMenuOnce() {
+        // When the flag is already set before the first tap, the tap goes straight to the menu,
+        // starts it only once, and leaves the flag set.
+        ANAMInterstitialAd.RequestFlag = true;
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(FirstActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(ANAMInterstitialAd.RequestFlag);
     }
 
     @Test
@@ -128,9 +194,30 @@
     }
 
     @Test
+    public void rateWithoutFlagStillOpensRateScreen() {
+        // With the flag cleared by setUp, the tap still leads to the rate screen and starts
+        // nothing else alongside it.
+        activity.findViewById(R.id.txt_rate).performClick();
+        Intent open = next();
+        assertEquals(RateActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(next());
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, open).setup().get();
+        assertEquals(STORE_PAGE + activity.getPackageName(),
+                shadowOf(rate).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void moreAppsOpensPublisherPage() {
         activity.findViewById(R.id.txt_more).performClick();
         assertEquals(Custom.more_apps, next().getDataString());
+    }
+
+    @Test
+    public void moreAppsWithFlagSetOpensPublisherPage() {
+        ANAMInterstitialAd.RequestFlag = true;
+        activity.findViewById(R.id.txt_more).performClick();
+        assertEquals(Custom.more_apps, next().getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -160,6 +247,12 @@
         activity.settingPermission();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // Explicitly allowing the op keeps the page closed as well.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.settingPermission();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Setting write-settings to MODE_ERRORED for this app makes the check fail. The screen
         // then starts the system write-settings page for its own package, with request code 200.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -169,5 +262,11 @@
         assertEquals(200, forResult.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, forResult.intent.getAction());
         assertEquals("package:com.brilevia.allwifirouter", forResult.intent.getDataString());
+        // One failing check opens the page once, and allowing the op afterwards stops it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.settingPermission();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
